Property expressions drift out of step with the properties they belong to. After a property defined as an expression is given a plain value with setProperty, it still counts as an expression. Replacing all properties with setPropertyMap keeps the old expressions if the new map has none. Merging throws away the expressions the target already had, and merged objects then share one record, so removing a property on one affects the other.

Each object should keep its own accurate record: a plain value ends the expression, replacing replaces both, and merging combines both sides with the incoming side winning. Reads on other threads must stay safe.

A property here can be a plain value or an expression. The text of an expression sits in the property map like any other value. The only thing that marks it as an expression is a second map, mPropertyExprs, which is also stored inside the property map under the reserved key "__MapProp2GrvyExprs__". isPropertyExpression just asks whether that second map contains the name. The two maps therefore have to agree at all times, and several of the methods that write properties do not keep them in agreement.

The plainest case is setProperty. It works out the locale-qualified name and puts the value into the property map, and nothing there touches mPropertyExprs. Take an object where setPropertyExpression("label", "a + b") has run, followed by setProperty("label", "Hello"). The property map now holds "Hello", but mPropertyExprs still holds label with "a + b", so isPropertyExpression("label") answers true. The lookup code probably relies on that answer to decide whether to evaluate, in which case the word Hello is treated as an expression. After the change the mark for label is dropped, the property holds "Hello", and isPropertyExpression("label") answers false.

setPropertyMap has the same fault on a larger scale. It throws away the old property map and fills a new one, but it assigns mPropertyExprs only if the incoming map carries an expression map. When the incoming map has none, the marks from the discarded properties survive and attach themselves to whatever new values happen to use the same names. Replacing the properties has to mean replacing the expressions too, even when the replacement is no expressions at all.

mergePropertyMap goes wrong in the opposite direction. If the incoming map has an expression map, that map replaces the current one outright. Suppose a target has the expression max and a source has the expression min. After target.mergePropertyMap(source.getPropertyMap()), the target still holds the text of max, but isPropertyExpression("max") is false, because only min is in the adopted map. And if the incoming map has no expression map, a plain value that overwrites an expression leaves the old mark standing, just as setProperty does.

There is also a sharing problem in both bulk methods. They adopt the very map instance found under the reserved key, while removeProperty and setPropertyExpression change that instance in place. PersDefBase calls obj.mergePropertyMap(getPropertyMap()), so two objects can end up with a single expression map between them. In the min and max example, calling target.removeProperty("min") today also removes the mark for min from the source, whose own property has not changed. Under the new rule the target ends with its own map holding max and min, and removing min there leaves the source alone.

I could patch each writer separately, with a remove here and a clone there. That would fix the cases above, but mPropertyExprs would remain a plain HashMap that is changed in place while isPropertyExpression and getPropertyExpressionsMap read it without a lock. The field is volatile, which protects the reference and not the contents. I prefer one rule that covers all of it: an expression map is never altered once it has been assigned to the field. Every change builds a copy, alters the copy and then publishes it.

With that rule, a small private method does the publishing. It sets the field and puts the same map under the reserved key, so the two cannot point at different instances after an update made this way. Two more private methods sit on top, one adding expressions and one dropping names. The dropping one returns early when none of the names are marked, so an ordinary setProperty on an object without expressions does not copy anything. Copying costs a little on each expression change, but the number of expressions on one object is probably small.

Merging needs the most care. A name that the incoming map supplies but does not mark as an expression becomes plain in the target, so its mark goes. A name that the incoming map does mark is added, with the incoming text winning. Marks for names the incoming map does not mention stay as they are. I take the names the source marks out of the set to be dropped, so that a property which is an expression on both sides does not briefly look plain while the merge runs.

Order matters for readers that take no lock. In setProperty and in the merge I drop the mark before storing the plain value, so a reader that has already fetched the new value does not then find the stale mark. The reverse order would leave a short interval in which "Hello" looks like an expression. For a new expression I keep today's order, text first and mark second. A reader can still see the raw text for a moment, which is already possible now, and I do not claim to make the pair atomic for unlocked readers.

Writers do need the lock, because copying and publishing is a read followed by a write and two writers could otherwise lose one another's change. The bulk methods already synchronize on this object. setProperty, setPropertyExpression and the two-argument removeProperty now do so as well, holding the lock across both maps. The lock is reentrant, so calling one from inside another is harmless, including setProperty with null, which goes through removeProperty.

The field can now return to null, since setPropertyMap clears it when the new map brings no expressions. Both isPropertyExpression and getPropertyExpressionsMap read the field twice today, once for the null check and once for the use. Each therefore has to take the reference into a local variable first. getPropertyExpressionsMap still returns a clone, or null when there is no map.

I leave a few results as they are on purpose. Removing the last expression leaves an empty expression map, still under the reserved key, so getPropertyExpressionsMap keeps giving an empty map in that case and not null. The reserved key and the HashMap stored under it do not change either, because other code may read the entry. What does change is that the map under that key is no longer the live instance for later updates. Any code that fetches it and alters it directly would break the new rule, and that still has to be checked.

Callers will notice that writing with setProperty always yields a plain value, even if the text equals the earlier expression. DCDataVO copies entries one at a time from source.getPropertyMap() through target.setProperty. The target there is probably new and has no marks, so nothing changes for it. If it did have a mark for a copied name, that mark would now go, which matches the comment on setProperty saying it overwrites what was there before. A copy meant to carry expressions belongs with setPropertyMap or mergePropertyMap.

Tests should pin down the expression map along with the values. One sets an expression, overwrites it with a plain value and expects isPropertyExpression to be false. Another calls setPropertyMap with a map without expressions and expects getPropertyExpressionsMap to return null. A merge test uses max on the target and min on the source, expects both marked on the target, then removes min from the target and checks that the source still has it. A last one merges a plain value over an expression and expects the mark to be gone while unrelated marks remain.

@@ -1,6 +1,9 @@
 package oracle.jbo.common;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,7 +29,9 @@
   protected NamedObjectImpl mParent;
   protected String mFullName;
   protected volatile Map mProperties;
-  private volatile Map mPropertyExprs;
+  // The properties whose value is an expression, by name, with the expression text. A map is never
+  // changed once it is assigned here. Updates assign a changed copy, see storePropertyExprs.
+  private volatile HashMap mPropertyExprs;
   
   private static ADFLogger mPropertiesLogger = 
     ADFLogger.createADFLogger("oracle.adf.model.log.PropertiesLookup");
@@ -104,7 +109,8 @@
   {
     // Returns a shallow clone, so adding or removing keys in the result does not touch this
     // object's expression map.
-    return mPropertyExprs != null ? (HashMap) ((HashMap) mPropertyExprs).clone() : null;
+    HashMap exprs = mPropertyExprs;
+    return exprs != null ? (HashMap) exprs.clone() : null;
   }
 
   /************************************
@@ -242,7 +248,9 @@
   
   public boolean isPropertyExpression(String hintName)
   {
-    return (mPropertyExprs != null && mPropertyExprs.containsKey(hintName));
+    // setPropertyMap can reset the field to null, so it is read only once.
+    HashMap exprs = mPropertyExprs;
+    return (exprs != null && exprs.containsKey(hintName));
   }
 
   /**
@@ -262,7 +270,7 @@
     removeProperty(hintName, null);
   }
   
-  public void removeProperty(String hintName, LocaleContext locale)
+  public synchronized void removeProperty(String hintName, LocaleContext locale)
   {
     Map properties = getPropertyMap(); // fetch the handle, changes to CP will not be reflected in this object sadly
     if (properties == null)
@@ -273,11 +281,10 @@
     {
       localeName = JboNameUtil.getLocaleName(locale, hintName);
     }
+    // Only the locale-qualified key is dropped from the expressions. The "__MapProp2GrvyExprs__"
+    // entry in the property map stays, even if no expression is left.
+    dropPropertyExprs(Collections.singleton(localeName));
     properties.remove(localeName);
-    // Only the locale-qualified key is dropped from the expression map. The
-    // "__MapProp2GrvyExprs__" entry in the property map stays.
-    if (isPropertyExpression(localeName) && mPropertyExprs != null)
-      mPropertyExprs.remove(localeName);
   }
 
   /**
@@ -308,7 +315,13 @@
       {
         localeName = JboNameUtil.getLocaleName(locale, hintName);
       }
-      allocatePropertyMap().put(localeName, hintValue);
+      synchronized (this)
+      {
+        // The new value is a plain one, so an earlier expression of that name ends here. It is
+        // dropped first, so that a concurrent reader does not take the new value for an expression.
+        dropPropertyExprs(Collections.singleton(localeName));
+        allocatePropertyMap().put(localeName, hintValue);
+      }
     }
   }
 
@@ -320,30 +333,65 @@
     }
     synchronized (this)
     {
+      // The expression map travels inside the property map under a reserved key, so copying the
+      // property map also carries the expressions.
+      Map sourceExprs = (Map) m.get("__MapProp2GrvyExprs__");
+      // The old expressions go together with the old properties.
+      mPropertyExprs = null;
       // Clearing first forces a new map, so readers holding the old reference keep seeing the old
       // contents.
       mProperties = null;
       allocatePropertyMap().putAll(m);
-      Map exprMap;
-      // The expression map travels inside the property map under a reserved key, so copying the
-      // property map also carries the expressions.
-      if ((exprMap = (Map) m.get("__MapProp2GrvyExprs__")) != null)
-        this.mPropertyExprs = exprMap;
+      // A copy is stored, so this object does not share its expressions with the source of m.
+      if (sourceExprs != null)
+        storePropertyExprs(new HashMap(sourceExprs));
     }
   }
   
   protected void setPropertyExpression(String name, String expr)
   {
-    Map map = allocatePropertyMap();
-    map.put(name,expr);
-    if (mPropertyExprs == null)
-    {
-      // The first expression creates the shared expression map and registers it under the reserved
-      // key. Later expressions are added to the same instance.
-      mPropertyExprs = new HashMap(5); 
-      map.put("__MapProp2GrvyExprs__", mPropertyExprs);
-    }
-    mPropertyExprs.put(name,expr);
+    synchronized (this)
+    {
+      allocatePropertyMap().put(name, expr);
+      addPropertyExprs(Collections.singletonMap(name, expr));
+    }
+  }
+
+  /**
+   * Makes the given map the expression map of this object and registers it under the reserved key
+   * of the property map. The caller must hold the lock on this object and must not change the map
+   * afterwards, because readers use it without a lock.
+   */
+  private void storePropertyExprs(HashMap exprs)
+  {
+    mPropertyExprs = exprs;
+    allocatePropertyMap().put("__MapProp2GrvyExprs__", exprs);
+  }
+
+  /**
+   * Adds expressions to those of this object. An added expression wins over an existing one of the
+   * same name. The caller must hold the lock on this object.
+   * @param added Map of property name to expression text
+   */
+  private void addPropertyExprs(Map added)
+  {
+    HashMap exprs = mPropertyExprs != null ? new HashMap(mPropertyExprs) : new HashMap(5);
+    exprs.putAll(added);
+    storePropertyExprs(exprs);
+  }
+
+  /**
+   * Ends the expressions of the given property names. Names without an expression are ignored. The
+   * property values are not touched. The caller must hold the lock on this object.
+   * @param names property names, locale-qualified where that applies
+   */
+  private void dropPropertyExprs(Collection names)
+  {
+    if (mPropertyExprs == null || Collections.disjoint(mPropertyExprs.keySet(), names))
+      return;
+    HashMap exprs = new HashMap(mPropertyExprs);
+    exprs.keySet().removeAll(names);
+    storePropertyExprs(exprs);
   }
 
   public void mergePropertyMap(Map m)
@@ -355,13 +403,18 @@
     
     synchronized (this)
     {
+      Map sourceExprs = (Map) m.get("__MapProp2GrvyExprs__");
+      // A name that m supplies without an expression becomes a plain value in this object too.
+      Collection plainNames = new HashSet(m.keySet());
+      if (sourceExprs != null)
+        plainNames.removeAll(sourceExprs.keySet());
+      dropPropertyExprs(plainNames);
       allocatePropertyMap().putAll(m);
-      if (m.containsKey("__MapProp2GrvyExprs__")  )
-      {
-        // A merged expression map replaces the current one instead of being merged into it, and it
-        // must be a HashMap.
-        mPropertyExprs = (HashMap) m.get("__MapProp2GrvyExprs__");
-      }
+      // putAll has put the expression map of the source under the reserved key. Adding the
+      // expressions replaces it with a map of this object's own, which also keeps the expressions
+      // that m does not mention.
+      if (sourceExprs != null)
+        addPropertyExprs(sourceExprs);
     }
   }
 
